RegisterLoginThread has grown tangled. Its run method starts the service and notifies the listener in two separate places, once for the cached path and once deep inside the nested login path. The reply's error flag is checked twice, once by run and again inside the save step. The preference keys for the token and terminal id are spelled out separately where they are written and where they are read. I'd like the flow flattened so each step happens in one place. Behaviour, stored keys, request contents and the no-callback-on-failure rule must all stay the same.

The class has one job. When the token or terminal id is missing from PreferenceStore, it logs in. Once it has both, it starts RoadwayManager's service and tells the init listener. That job is simple, but run spreads it over two branches that each end with the same pair of calls, RoadwayManager.startService() and notifyInitSuccess(). In the login branch those calls sit three levels deep, under the HTTP success check and the error check. Anyone changing what happens after init has to find and change both copies, and the nesting hides that the two branches reach the same end.

The second awkward spot is the error check. run already tests paramResponse.hasNoError() before it calls saveLoginResult. Then saveLoginResult tests response.hasNoError() again and wraps its whole body in that if. The method is private and run is its only caller, so the inner check never decides anything. It only adds a level of indentation, and it suggests that saveLoginResult could be handed an error reply. That cannot happen.

The third is the key names. "TOKEN" and "TERMINAL_ID" appear as literals in saveLoginResult, where they are written, and again in needsLogin, where their presence is checked. If the two copies ever drifted apart, the thread would log in on every start and never notice. These are stored keys, so their values must not change. I only want them spelled once.

For run, I keep needsLogin as the deciding test and turn the result of either branch into one boolean, ready. The cached branch logs "cache is not empty, no need to login" and sets ready to true. The login branch logs "cache is empty" and sets ready to the result of a new private login method. After the branch, a single if (ready) starts the service and notifies the listener. The comment about failures giving no callback moves to that if, because that is now where it is decided.

The new login method holds exactly the request-building and reply-handling code that sits in the else branch today, in the same order. It builds the SignedRequest for ApiUrls.REGISTER_LOGIN and calls addSignedParams. It removes the "token" and "terminalId" headers, calls encodeParams, and then adds the empty registCity parameter. Then it performs the request. The nested ifs become early returns of false. It returns false when response.isSuccess() is false, and false when the parsed reply fails hasNoError. Otherwise it saves the result and returns true. The "login response received" log line and the comment explaining why the body is not logged stay where they are, between reading the body and parsing it.

I considered a smaller alternative the code almost invites: move the duplicated startService and notify pair into a helper and call it from both branches. That removes the duplicated lines but keeps the three-level nesting, and it still leaves two call sites for "init finished". Returning a boolean from login makes the success condition explicit and gives one exit point. It also separates the network exchange from the decision about whether to start anything. I also thought about an early return in run when needsLogin is true and login fails. That works, but the ready flag keeps both log lines in symmetric branches and reads more plainly.

For saveLoginResult, I drop the outer hasNoError test and update the Javadoc to say the caller performs that check. Today the comment says the method "writes nothing unless hasNoError passes". That would become false, so the comment has to change. Inside, the if (config != null) block becomes if (config == null) return. That pulls the thirteen parameter writes out one indentation level, and all four of the wrapped putFloat calls then fit on one line. The writes keep their keys, their values and their order: PARAM_PACKAGE_SIZE first and PARAM_SPEED_UP_695 last. Whatever reads these preferences later sees exactly what it sees now. The note that slowDown and speedUp are read without a null check stays in the Javadoc, because that assumption is unchanged.

For the keys, I add KEY_TOKEN and KEY_TERMINAL_ID next to TAG, with the values "TOKEN" and "TERMINAL_ID". saveLoginResult and needsLogin both use them. needsLogin then fits on one line and still returns true unless both keys are present. I leave the PARAM_* literals alone. Each appears exactly once, so turning them into constants would add lines without removing any duplication. The header names "token" and "terminalId" are different strings from the stored keys and belong to the request protocol, so they also stay literal.

Two examples show the behaviour is the same. Suppose PreferenceStore holds TOKEN but not TERMINAL_ID. needsLogin returns true today because the conjunction fails, and it still does. Now suppose the server answers with HTTP success, but the parsed reply fails hasNoError. Today the inner if is skipped, and neither startService nor onSuccess runs. With the new lines, login returns false, ready is false, and again neither runs, so the caller gets no callback. Now suppose both keys are stored. Today the thread logs the cache message, starts the service and notifies. With the new lines it logs the same message, sets ready to true, and then starts the service and notifies in the same order.

There are a few edge cases. The listener may be null. notifyInitSuccess already guards against that, and it is still the only place the listener is called. RoadwayManager creates the thread through newInstance(listener), and neither that factory nor the constructor changes, so the caller compiles and behaves as before. The remaining duplicate-looking case is hasNoError being called once instead of twice on the success path. That is safe as long as it is a plain query on the parsed reply, which it probably is, since it is used that way in both places today.

A test should pin down four cases. First, with both keys stored, no request is sent, and startService and onSuccess each run once. Second, with one key missing and a successful, error-free reply, the token, terminal id and every PARAM_* value end up stored under the same keys as before, followed by one startService and one onSuccess. Third, a failed HTTP response produces no callback and no stored token. Fourth, an HTTP success carrying an error reply likewise produces no callback and no stored token. A reply with null params should still store the token and terminal id and then start normally.

Nothing outside this class needs to change. The stored key strings, the request's headers and parameters, the log messages and the callback rules all stay as they are. The header comment at the top of the file still describes the flow accurately, so it can stay too.

@@ -21,6 +21,10 @@
 public class RegisterLoginThread extends Thread {
   private static final String TAG = "RegisterLoginThread";
 
+  // Stored keys, shared by the login result writer and the cache check.
+  private static final String KEY_TOKEN = "TOKEN";
+  private static final String KEY_TERMINAL_ID = "TERMINAL_ID";
+
   private PaxParam.InitListener listener;
 
   /**
@@ -40,36 +44,32 @@
   }
 
   /**
-   * Writes nothing unless hasNoError passes. When params is present, slowDown and speedUp are read
+   * Stores the token, terminal id and, when present, the tuning parameters of a login reply. The
+   * caller checks hasNoError first. When params is present, slowDown and speedUp are read
    * directly, so both must be present too.
    */
   private void saveLoginResult(ParamResponse response) {
-    if (response.hasNoError()) {
-      PreferenceStore.putString("TOKEN", response.token);
-      PreferenceStore.putString("TERMINAL_ID", response.terminalId);
+    PreferenceStore.putString(KEY_TOKEN, response.token);
+    PreferenceStore.putString(KEY_TERMINAL_ID, response.terminalId);
 
-      ParamConfig config = response.params;
-      if (config != null) {
-        PreferenceStore.putInt("PARAM_PACKAGE_SIZE", config.packageSize);
-        PreferenceStore.putInt("PARAM_THREAD_NUM", config.threadNum);
-        PreferenceStore.putInt("PARAM_TURN_ANGLE", config.turnAngle);
-        PreferenceStore.putFloat("PARAM_TURN_SPEED", config.turnSpeed);
-        PreferenceStore.putInt("PARAM_STOP", config.stop);
-        PreferenceStore.putInt("PARAM_TIRE_DRIVE", config.tireDrive);
-        PreferenceStore.putInt("PARAM_UPLOAD_FAIL_NUM", config.uploadFailNum);
-        PreferenceStore.putFloat("PARAM_SLOW_DOWN_0", config.slowDown.slowAt0);
-        PreferenceStore.putFloat("PARAM_SLOW_DOWN_125",
-            config.slowDown.slowAt125);
-        PreferenceStore.putFloat("PARAM_SLOW_DOWN_695",
-            config.slowDown.slowAt695);
+    ParamConfig config = response.params;
+    if (config == null) {
+      return;
+    }
+    PreferenceStore.putInt("PARAM_PACKAGE_SIZE", config.packageSize);
+    PreferenceStore.putInt("PARAM_THREAD_NUM", config.threadNum);
+    PreferenceStore.putInt("PARAM_TURN_ANGLE", config.turnAngle);
+    PreferenceStore.putFloat("PARAM_TURN_SPEED", config.turnSpeed);
+    PreferenceStore.putInt("PARAM_STOP", config.stop);
+    PreferenceStore.putInt("PARAM_TIRE_DRIVE", config.tireDrive);
+    PreferenceStore.putInt("PARAM_UPLOAD_FAIL_NUM", config.uploadFailNum);
+    PreferenceStore.putFloat("PARAM_SLOW_DOWN_0", config.slowDown.slowAt0);
+    PreferenceStore.putFloat("PARAM_SLOW_DOWN_125", config.slowDown.slowAt125);
+    PreferenceStore.putFloat("PARAM_SLOW_DOWN_695", config.slowDown.slowAt695);
 
-        PreferenceStore.putFloat("PARAM_SPEED_UP_0", config.speedUp.speedUpAt0);
-        PreferenceStore.putFloat("PARAM_SPEED_UP_125",
-            config.speedUp.speedUpAt125);
-        PreferenceStore.putFloat("PARAM_SPEED_UP_695",
-            config.speedUp.speedUpAt695);
-      }
-    }
+    PreferenceStore.putFloat("PARAM_SPEED_UP_0", config.speedUp.speedUpAt0);
+    PreferenceStore.putFloat("PARAM_SPEED_UP_125", config.speedUp.speedUpAt125);
+    PreferenceStore.putFloat("PARAM_SPEED_UP_695", config.speedUp.speedUpAt695);
   }
 
   /**
@@ -77,8 +77,7 @@
    * login.
    */
   private boolean needsLogin() {
-    return !(PreferenceStore.contains("TERMINAL_ID") && PreferenceStore.contains(
-        "TOKEN"));
+    return !(PreferenceStore.contains(KEY_TERMINAL_ID) && PreferenceStore.contains(KEY_TOKEN));
   }
 
   /**
@@ -93,37 +92,51 @@
 
   @Override
   public void run() {
-
+    boolean ready;
     if (!needsLogin()) {
       Logger2.info(TAG, "cache is not empty, no need to login");
+      ready = true;
+    } else {
+      Logger2.info(TAG, "cache is empty");
+      ready = login();
+    }
+
+    // On HTTP failure or an error reply, neither the service nor the listener is started, so the
+    // caller gets no callback.
+    if (ready) {
       RoadwayManager.startService();
       notifyInitSuccess();
-    } else {
-      Logger2.info(TAG, "cache is empty");
-      SignedRequest request = new SignedRequest(ApiUrls.REGISTER_LOGIN);
-      request.addSignedParams();
-
-      // The login request goes out without token and terminalId headers and with an empty
-      // registCity parameter.
-      request.removeHeader("token");
-      request.removeHeader("terminalId");
-      request.encodeParams();
-      request.addParam("registCity", "");
-
-      HttpResponse response = HurlStack.performRequest(request);
-      // On HTTP failure or an error reply, neither the service nor the listener is started, so the
-      // caller gets no callback.
-      if (response.isSuccess()) {
-        String body = response.getBody();
-        // the body carries the token, so it is not logged
-        Logger2.info(TAG, "login response received");
-        ParamResponse paramResponse = JsonParser.parseConfig(body);
-        if (paramResponse.hasNoError()) {
-          saveLoginResult(paramResponse);
-          RoadwayManager.startService();
-          notifyInitSuccess();
-        }
-      }
     }
   }
+
+  /**
+   * Sends the login request and stores the reply.
+   *
+   * @return true when the reply succeeded with no error and its values were saved
+   */
+  private boolean login() {
+    SignedRequest request = new SignedRequest(ApiUrls.REGISTER_LOGIN);
+    request.addSignedParams();
+
+    // The login request goes out without token and terminalId headers and with an empty
+    // registCity parameter.
+    request.removeHeader("token");
+    request.removeHeader("terminalId");
+    request.encodeParams();
+    request.addParam("registCity", "");
+
+    HttpResponse response = HurlStack.performRequest(request);
+    if (!response.isSuccess()) {
+      return false;
+    }
+    String body = response.getBody();
+    // the body carries the token, so it is not logged
+    Logger2.info(TAG, "login response received");
+    ParamResponse paramResponse = JsonParser.parseConfig(body);
+    if (!paramResponse.hasNoError()) {
+      return false;
+    }
+    saveLoginResult(paramResponse);
+    return true;
+  }
 }
